Getting a rectangle part of the way between two borders currently means writing start + (end - start) * t by hand. That creates three new Border objects per step, can miss the end rectangle by a rounding error at t = 1, and runs past either end when t leaves 0..1. Border should offer this directly, both as a new border and written into an existing one, which may itself be the start or the end. Fractions 0 and 1 must match the two ends exactly. Fractions outside 0..1 should stop at the ends unless the caller asks for overshoot. The operators must keep their present results.

The header comment describes Border as a mutable rectangle with element-wise subtraction, addition and scaling, and it gives start + (end - start) * t as the way to get a rectangle between two others. So interpolation is already an intended use of the class, but it exists only as a formula that each caller has to assemble. I want it to be an operation of the class, with its edge behaviour settled in one place.

The first cost of the formula is allocation. The same comment says that each operator returns a new Border, so one step makes three instances: the difference, the scaled difference and the sum. Only the last is wanted. An animation probably evaluates this once per frame, and in rendering code that is a steady supply of garbage for no benefit. Since the fields are mutable, the result can just as well go into an instance the caller already holds.

The second cost is precision at the far end. Take a width that goes from 1 to 0.1. In Float arithmetic the difference is rounded when it is stored, and at t = 1 the formula gives 0.100000024 instead of 0.1. The error is invisible on screen, but a check that the animation has reached its target by comparing fields fails. I want fraction 1 to give the end value itself, not something next to it.

The third gap is the range. The times operator multiplies all four fields by whatever it receives, so nothing stops t at 1. With a width going from 1 to 0.5, t = 1.5 gives 0.25, which is already past the target, and t = 2.5 gives -0.25, which is no usable width. A late frame can easily push an elapsed-time ratio above 1, so stopping at the ends is the sensible default. Some easing curves do go beyond the end on purpose, though, so a caller needs a way to ask for that, and I make it an overshoot parameter that is false by default.

I put the work in setInterpolated, which writes into the receiver, and let interpolateTo create one Border and delegate to it. That way the range rule and the arithmetic exist once, and the two forms cannot drift apart. interpolateTo reads naturally from the start border and costs a single instance, while setInterpolated costs none.

The alternative suggested by the code is to wrap the three operators in one function. That would shorten the call, but it would keep both the extra instances and the rounding at the end. Adding compound assignment operators is worse: with plus and plusAssign both present, a += on a Border held in a var becomes ambiguous and stops compiling. Changing times to limit its argument is also out, because it is a general scaling operator and its documented results have to stay.

For the arithmetic I use a private helper, mix, that works on one pair of floats. Below 0.5 it starts from the first value and adds distance * t; from 0.5 upwards it starts from the second value and subtracts distance * (1 - t). At t = 0 the added term is zero, and at t = 1 the subtracted term is zero, so for ordinary finite values both ends come out exactly. The common weighted form, from * (1 - t) + to * t, is also exact at the ends, but when both values are equal it can wobble by a rounding step in between. Here an equal pair has distance 0 and stays put throughout.

Two examples show the effect. From 0;0;1;1 to 0.5;0.5;0.5;0.5 at 0.5, the operators give 0.25;0.25;0.75;0.75, and the new path gives the same, because 0.5 - 0.25 is 0.25 and 0.5 + 0.25 is 0.75. At 1.5 the width from the operators is 0.25; the new path gives 0.5 by default and 0.25 with overshoot set to true.

Aliasing needs care, because a natural call passes the receiver as its own start or end. Each field is computed only from the same field of start and end and is then assigned, so an earlier assignment never feeds a later one, and such calls are safe. A NaN fraction is not caught: coerceIn lets it through and the fields become NaN, which is also what the operators give for NaN.

DEFAULT deserves a warning. It is one shared mutable instance, and AbstractRenderer falls back to Border.DEFAULT as zoomBorder without copying it. Calling setInterpolated on that object would change the default for every user. The comment on DEFAULT already asks callers to copy it before altering its fields, so I extend that advice to the new method. The header comment and the one on times should also point to interpolateTo, since the hand-written formula is no longer the recommended route.

A test should pin down both ends with exact comparison, using the width from 1 to 0.1, and the halfway example above. It should check that 1.5 and -0.5 stop at the ends by default and pass them with overshoot, that setInterpolated gives the right result when the receiver is also start or end, and that interpolateTo leaves both inputs unchanged. The operators themselves stay as they are, so existing callers get the same results.

@@ -1,8 +1,11 @@
 /*
  * A mutable rectangle of four floats for position and size, with element-wise subtraction,
- * addition and scaling that each return a new Border. Combining them, start + (end - start) * t
- * gives an in-between rectangle, e.g. t = 0.5 halfway. The Parcel carries x, y, width and height
- * in that order, and CREATOR reads them back in the same order.
+ * addition and scaling that each return a new Border. interpolateTo gives a rectangle between two
+ * others, e.g. fraction 0.5 halfway, and setInterpolated writes one into an existing instance, so
+ * that an animation need not allocate on every frame. The operators can be combined to much the
+ * same effect, start + (end - start) * t, but that makes three new instances and can miss end by a
+ * rounding error at t = 1. The Parcel carries x, y, width and height in that order, and CREATOR
+ * reads them back in the same order.
  */
 package com.landalin.common.models.scripts
 
@@ -48,6 +51,8 @@
 
     /**
      * Scales position as well as size; e.g. Border(2, 4, 10, 20) * 0.5 gives 1;2;5;10.
+     * The value is not limited to any range. To go part of the way towards another border, use
+     * interpolateTo.
      */
     operator fun times(value: Float): Border {
         return Border(
@@ -59,10 +64,38 @@
     }
 
     /**
+     * Gives a new border that lies the given fraction of the way from this one to end; e.g.
+     * 0;0;1;1 towards 0.5;0.5;0.5;0.5 at fraction 0.5 gives 0.25;0.25;0.75;0.75.
+     *
+     * See setInterpolated for the meaning of fraction and overshoot.
+     */
+    fun interpolateTo(end: Border, fraction: Float, overshoot: Boolean = false): Border {
+        val result = Border()
+        result.setInterpolated(this, end, fraction, overshoot)
+        return result
+    }
+
+    /**
      * Gives an independent instance, so changing its fields leaves the source untouched.
      */
     fun copy(): Border {
         return Border(x, y, width, height)
+    }
+
+    /**
+     * Overwrites this instance with the border that lies the given fraction of the way from start
+     * to end. Either of them may be this instance itself.
+     *
+     * Fraction 0 gives exactly start and 1 gives exactly end. A fraction outside 0..1 stops at the
+     * nearer end, unless overshoot is true; then the result continues past that end, and its width
+     * or height can become negative.
+     */
+    fun setInterpolated(start: Border, end: Border, fraction: Float, overshoot: Boolean = false) {
+        val t = if (overshoot) fraction else fraction.coerceIn(0f, 1f)
+        x = mix(start.x, end.x, t)
+        y = mix(start.y, end.y, t)
+        width = mix(start.width, end.width, t)
+        height = mix(start.height, end.height, t)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +110,19 @@
     }
 
     companion object {
+
+        /**
+         * Measures from the nearer of the two values, so that t = 0 gives from and t = 1 gives to
+         * without a rounding error, and equal values stay the same for every t.
+         */
+        private fun mix(from: Float, to: Float, t: Float): Float {
+            val distance = to - from
+            return if (t < 0.5f) {
+                from + distance * t
+            } else {
+                to - distance * (1f - t)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Border> = object : Parcelable.Creator<Border> {
@@ -95,8 +141,8 @@
         }
 
         /**
-         * One shared mutable instance, so a caller that alters its fields should copy it first, or
-         * every user sees the change.
+         * One shared mutable instance, so a caller that alters its fields, directly or through
+         * setInterpolated, should copy it first, or every user sees the change.
          */
         val DEFAULT = Border(0f, 0f, 1f, 1f)
     }
